The summary above the readings list treats overloaded readings inconsistently. They count toward neither the average nor its divisor, but the minimum and maximum come from the whole list sorted by value. An overloaded reading's stored value can therefore show up as Min or Max, with its time.

When every reading is overloaded, the average still shows a number computed from zero readings. The screen also never says how many readings were overloaded. Finally, a recording that crosses midnight shows only the start date, so its end time looks earlier than its start.

All of this should be fixed so the summary is trustworthy.

Today the statistics come from maxValue. It sorts valueBears by dataValue1 and takes index 0 as the minimum and the last index as the maximum. It then loops to sum dataValue1 over readings where isOL1 is false, and divides by the count of those readings only. Finally it sorts the list back by dateTime. So the average deliberately ignores overloaded readings, but the minimum and maximum do not. Whatever number an overloaded reading stores in dataValue1 competes in the value sort like any other. If that reading lands at either end, its value and its time become the reported Min or Max.

Here is an example in dateTime order: 2.0 at the first timestamp, an overloaded reading that happens to store 0, and 4.0 at the third timestamp. The value sort gives 0, 2.0, 4.0. Min is then 0, which is below 0.001, so it goes through floatToString as "0.0000" and carries the overloaded reading's time. Max is 4.0, and the average is 6 / 2 = 3.0. The average is right, but the minimum describes a reading the average just rejected.

The all-overloaded case is worse. The existing comment says the float average is NaN. That holds for the quotient, but the very next line passes it through Math.round(a * 10000.0), and Math.round of NaN returns 0. The label therefore reads "0.0000" plus the unit. That looks like a real measured average of zero. Min and Max show raw overloaded values. Nothing tells the user that no valid data went into the figures.

I want one rule for all three figures: overloaded readings are excluded and counted. If nothing is left, the figures say so with the meter's own OL mark instead of a number. I am replacing maxValue with computeStatistics, which walks the list once. It skips isOL1 readings and increments a new olCount field for each. It keeps a reference to the reading with the lowest dataValue1 and to the one with the highest, and accumulates the same float sum and count as before. The times printed next to Min and Max then come straight from those two readings via getDateFormat(..., 4), as before. No index arithmetic on a re-sorted list is needed.

I considered keeping the value sort and scanning inward from both ends until a non-OL reading turns up. That keeps two sorts of a list the adapter shares and still needs the count loop. A single pass is simpler, and it leaves the list alone apart from the one dateTime sort. That sort moves into onCreate, ahead of computeStatistics. The rows still end up in dateTime order, which onCreate already relies on for the span, and the statistics see the readings in that order. With strict < and > comparisons, a tie goes to the earliest reading. That is a definite rule, whereas before it depended on how SortListUtil orders equal values.

Because maxValue returned the max label and set minString and avgString as side effects, onCreate had to call it inside the maxtv line before reading the other two. I am making maxString a field alongside minString and avgString. onCreate then calls computeStatistics once and reads three plain fields. That removes the ordering trap the old comment had to warn about. The private getMaxValue still declares its own local maxString, which now shadows the field. It compiles the same and I leave it as it is.

Number formatting stays identical. Each value is rounded to four decimals with Math.round(value * 10000.0) / 10000.0. If the rounded magnitude is below 0.001 it goes through floatToString, otherwise it uses Float's own string form. I am moving that repeated branch into a small helper, formatStatistic, so min, max and average share one copy. The unit label is still dataUnit1 plus dataFun1 of valueBears.get(0). Index 0 is now the earliest reading rather than the lowest-valued one, but the unit is probably the same for every reading of one file.

When count is zero, all three strings become OVERLOAD_TEXT, a constant "OL", followed by two spaces and the unit, with no time. There is no single reading to attach a time to, and inventing one would mislead. The method needs a non-empty list, and onCreate only calls it inside the existing size check, so get(0) is safe.

With the earlier example, the new pass skips the overloaded reading and sets olCount to 1. Min becomes 2.0 with the first reading's time, Max stays 4.0 with the third reading's time, and the average stays 3.0. For a file where every reading is overloaded, Min, Max and Avg all read "OL" and the unit, instead of "0.0000" or raw values.

Since overloaded readings now drop out of every figure, the user should see how many were dropped. The count line keeps its text and layout. When olCount is above zero, " (OL n)" goes right after the reading total, before the sample-rate part. Files without overloads show exactly what they show today.

The recording span reads the date from the first reading (format 3) and the start and end times (format 2) from the first and last readings. A recording that starts before midnight and ends after it therefore shows a single date with an end time smaller than the start. I am also formatting the last reading with format 3. When that date differs from the first, the span reads start time, "~", end date, two spaces, end time. When they match, the text is unchanged. I guard with date != null before equals, because I only know getDateFormat is assigned to a String, not that it never returns null.

Several comments have to change with this. The header comment describes maxValue's sort-and-restore, the valueBears field comment says the list is reordered first by dataValue1 and then by dateTime, and the onCreate comments explain the call order. I am rewriting each to describe the single dateTime sort and the overload rule. The four-decimal and scientific-notation explanations move onto formatStatistic, and the averaging example moves into computeStatistics with olCount added.

Callers are unaffected. Other activities start this one with an Intent carrying fileId and dt388log, and initIntent reads them exactly as before. The share path still hands the same list and file record to ShareUtil, still in dateTime order.

A test should pin down several cases. In a mixed list, an overloaded reading with an extreme stored value must not become Min or Max, and olCount must match the number of isOL1 readings. An all-overloaded list must produce "OL" in all three labels and a count line with "(OL n)". Equal extreme values must resolve to the earliest reading's time. Tiny values such as 0.00012345 must still render as "0.0001". A span whose first and last readings fall on different days must show the end date, while a same-day span must keep the old text exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved recording: it reads a file id and a log-type flag from the launching intent,
  * loads the file record and its readings from the database singleton, and lists the readings in a
- * swipe list. initIntent must run first because it fills valueBears. onCreate then calls maxValue,
- * which sorts the readings by value to get min, max and average, writes minString and avgString as
- * side effects, and restores dateTime order before the recording span is read. The top-right
- * button opens a share sheet through the shared ShareUtil, and flagClose makes onResume close that
- * sheet when the activity comes back.
+ * swipe list. initIntent must run first because it fills valueBears. onCreate then puts the
+ * readings in dateTime order and calls computeStatistics, which walks them once to find the
+ * minimum, maximum and average of the readings not flagged isOL1 and writes minString, maxString,
+ * avgString and olCount. Overloaded readings are left out of all three figures and counted
+ * instead; if every reading is overloaded the figures show OVERLOAD_TEXT. The recording span names
+ * the end date as well when the last reading falls on another day. The top-right button opens a
+ * share sheet through the shared ShareUtil, and flagClose makes onResume close that sheet when the
+ * activity comes back.
  */
 package com.norribex.imm;
 
@@ -44,12 +47,19 @@
 	private TextView avgtv, sample_time;
 	private TextView unit, unit2;
 	private TextView recordtimetv;
-	private String avgString = " ", minString = " ";
+	private String avgString = " ", minString = " ", maxString = " ";
+	/**
+	 * Shown in place of a value when no reading outside overload is left to compute it from, the
+	 * same mark the meter shows for an overloaded reading.
+	 */
+	private static final String OVERLOAD_TEXT = "OL";
+	/** Number of readings flagged isOL1, set by computeStatistics. */
+	private int olCount = 0;
 	private SwipeMenuListView mListView;
 	private FileTool tools;
 	/**
-	 * Readings of the opened file, null until initIntent loads them; maxValue reorders this list
-	 * in place, first by dataValue1 and then by dateTime.
+	 * Readings of the opened file, null until initIntent loads them; onCreate sorts this list in
+	 * place by dateTime before the statistics are taken, and it stays in that order.
 	 */
 	protected List<ImmValueBear> valueBears;
 	private ShareUtil shareUtil;
@@ -91,22 +101,36 @@
 		// fileId in the intent the list stays null and no statistics are shown.
 		initIntent();
 		if (valueBears != null && valueBears.size() > 0) {
-			// maxValue is evaluated first because it also sets minString and avgString, which the
-			// next two lines read.
-			maxtv.setText(getString(R.string.Max) + " " + maxValue());
+			// The adapter shares this list, so the rows appear in dateTime order too; the
+			// statistics walk it in that order, so equal extremes go to the earliest reading.
+			SortListUtil.sort(valueBears, "dateTime");
+			computeStatistics();
+			maxtv.setText(getString(R.string.Max) + " " + maxString);
 			mintv.setText(getString(R.string.Min) + " " + minString);
 			avgtv.setText(getString(R.string.Avg) + " " + avgString);
-			numtv.setText(getString(R.string.data_num) + "   " + valueBears.size() + "      "
+			String numText = getString(R.string.data_num) + "   " + valueBears.size();
+			if (olCount > 0) {
+				// Overloaded readings are left out of the figures above, so say how many there were.
+				numText = numText + " (" + OVERLOAD_TEXT + " " + olCount + ")";
+			}
+			numtv.setText(numText + "      "
 					+ getString(R.string.sampleRate) + ":" + MeterBoxPorConfig.getInstance().getMultimeterSamplingRate() / 1000
 					+ "s");
-			// maxValue re-sorts by dateTime before returning, so index 0 and the last index here
-			// are the first and last readings by dateTime, which bound the recording span shown.
+			// After the dateTime sort, index 0 and the last index are the first and last readings
+			// by dateTime, which bound the recording span shown.
 			String date = tools.getDateFormat(valueBears.get(0).getDateTime(), 3);
 			String startTime = tools.getDateFormat(valueBears.get(0).getDateTime(), 2);
 
+			String endDate = tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 3);
 			String endTime = tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 2);
 
-			recordtimetv.setText(getString(R.string.Recording_Time) + "  " + date + "  " + startTime + "~" + endTime);
+			// A recording that runs past midnight names its end date too, so the end time is not
+			// read as earlier than the start.
+			String span = startTime + "~" + endTime;
+			if (date != null && !date.equals(endDate)) {
+				span = startTime + "~" + endDate + "  " + endTime;
+			}
+			recordtimetv.setText(getString(R.string.Recording_Time) + "  " + date + "  " + span);
 		}
 	}
 
@@ -200,57 +224,65 @@
 	}
 
 	/**
-	 * Takes index 0 of the list sorted by dataValue1 as the minimum and the last index as the
-	 * maximum, averages dataValue1 over readings not flagged isOL1, and returns the max label
-	 * while storing minString and avgString. The min and max labels add the time of that same
-	 * reading. Needs a non-empty list; if every reading is isOL1, count is 0 and the float average
-	 * is NaN.
-	 */
-	private String maxValue() {
-		SortListUtil.sort(valueBears, "dataValue1");
-		float minFloat = valueBears.get(0).getDataValue1();
-		float maxFloat = valueBears.get(valueBears.size() - 1).getDataValue1();
-		// Keeps four decimals, e.g. 3.14159 -> 31415.9 -> 31416 -> 3.1416.
-		minFloat = (float) (Math.round(minFloat * 10000.0) / 10000.0);
-		maxFloat = (float) (Math.round(maxFloat * 10000.0) / 10000.0);
+	 * Walks valueBears once, which onCreate has put in dateTime order, and leaves out every reading
+	 * flagged isOL1: those are only counted in olCount. Among the rest, the first reading with the
+	 * lowest dataValue1 gives minString and the first with the highest gives maxString, each
+	 * followed by the time of that reading; avgString is their sum divided by their count. Needs a
+	 * non-empty list. When every reading is isOL1, all three strings carry OVERLOAD_TEXT and no
+	 * time instead of a number.
+	 */
+	private void computeStatistics() {
+		String unitLabel = valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1();
+		ImmValueBear minBear = null;
+		ImmValueBear maxBear = null;
+		olCount = 0;
 
 		float sum = 0;
 		int count = 0;
 
 		for (int i = 0; i < valueBears.size(); i++) {
-			if (!valueBears.get(i).isOL1()) {
-				sum = sum + valueBears.get(i).getDataValue1();
-				count++;
-			}
-		}
-		String maxString;
-		// Below 0.001 in magnitude, Float's default string form turns scientific (1.0E-4), so
-		// floatToString writes fixed decimals instead.
-		if (Math.abs(maxFloat) < 0.001) {
-			maxString = floatToString(maxFloat) + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1()
-					+ "  " + tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
-		} else {
-			maxString = maxFloat + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1() + "  "
-					+ tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
-		}
-		if (Math.abs(minFloat) < 0.001) {
-			minString = floatToString(minFloat) + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1()
-					+ "  " + tools.getDateFormat(valueBears.get(0).getDateTime(), 4);
-		} else {
-			minString = minFloat + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1() + "  "
-					+ tools.getDateFormat(valueBears.get(0).getDateTime(), 4);
-		}
+			ImmValueBear bear = valueBears.get(i);
+			if (bear.isOL1()) {
+				olCount++;
+				continue;
+			}
+			float value = bear.getDataValue1();
+			if (minBear == null || value < minBear.getDataValue1()) {
+				minBear = bear;
+			}
+			if (maxBear == null || value > maxBear.getDataValue1()) {
+				maxBear = bear;
+			}
+			sum = sum + value;
+			count++;
+		}
+		if (count == 0) {
+			// No reading is left to measure, so show the overload mark rather than a number.
+			maxString = OVERLOAD_TEXT + "  " + unitLabel;
+			minString = OVERLOAD_TEXT + "  " + unitLabel;
+			avgString = OVERLOAD_TEXT + "  " + unitLabel;
+			return;
+		}
+		maxString = formatStatistic(maxBear.getDataValue1()) + "  " + unitLabel + "  "
+				+ tools.getDateFormat(maxBear.getDateTime(), 4);
+		minString = formatStatistic(minBear.getDataValue1()) + "  " + unitLabel + "  "
+				+ tools.getDateFormat(minBear.getDateTime(), 4);
 		// The divisor counts only non-OL readings, e.g. values 2 and 4 plus one OL reading give 6
-		// / 2 = 3.0.
-		float a = sum / (count * 1.0f);
-		a = (float) (Math.round(a * 10000.0) / 10000.0);
-		if (Math.abs(a) < 0.001) {
-			avgString = floatToString(a) + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1();
-		} else {
-			avgString = a + "  " + valueBears.get(0).getDataUnit1() + valueBears.get(0).getDataFun1();
-		}
-		SortListUtil.sort(valueBears, "dateTime");
-		return maxString;
+		// / 2 = 3.0, with olCount 1.
+		avgString = formatStatistic(sum / (count * 1.0f)) + "  " + unitLabel;
+	}
+
+	/**
+	 * Keeps four decimals, e.g. 3.14159 -> 31415.9 -> 31416 -> 3.1416. Below 0.001 in magnitude,
+	 * Float's default string form turns scientific (1.0E-4), so floatToString writes fixed
+	 * decimals instead.
+	 */
+	private String formatStatistic(float value) {
+		float rounded = (float) (Math.round(value * 10000.0) / 10000.0);
+		if (Math.abs(rounded) < 0.001) {
+			return floatToString(rounded);
+		}
+		return rounded + "";
 	}
 
 	private String getMaxValue() {
